The picture dialog test cannot tell the cancel button apart from the back key. Both report "cancel", and the test only compares the whole recorded list after all four actions. A cancel button that reports nothing, combined with a back press that reports on both its down and up events, would still yield camera, album, cancel, cancel and pass. Every action after the first also runs on a dialog that an earlier action may already have closed. Each choice, and back, should be checked alone on a freshly shown dialog, and the existing in-sequence check should stay.

The dialog test builds one ChoicePictureDialog and gives it an anonymous listener that appends "camera", "album" or "cancel" to a shared list. It shows the dialog, clicks tv_camera, tv_ablum and tv_cancle in turn, then dispatches a back down and a back up. At the end it makes a single assertion: the list equals camera, album, cancel, cancel. The in-code comment says each click is reported once, in order, and that the back pair should give a single cancel, just as the cancel button does.

That single assertion is weaker than the comments claim. The cancel button and the back key report the same word, so the last two entries could come from either source. Take a dialog whose tv_cancle click never reaches OnCancle, and whose key handling calls OnCancle on both ACTION_DOWN and ACTION_UP of the back key. Under the present lines that dialog records camera, album, then nothing for the button, then cancel and cancel for the two key events. That is exactly the expected list, so the test passes. Two separate faults cancel each other out, and the test has no way to notice. That is a bug in the check itself.

There is a second, smaller weakness. Every action after the camera click happens on a dialog that has already handled a choice. A picker like this probably dismisses itself after a choice, but I am not relying on that. Either way, the album, cancel and back checks only show what the dialog does after earlier clicks. They do not show what it does when a user meets it fresh and makes that one choice.

The fix is to give each action its own freshly shown dialog and its own list, and to assert that the list holds exactly one expected entry. For the cancel button that means clicking tv_cancle once and expecting just "cancel". For back it means dispatching the down and up pair on a new dialog and expecting just "cancel". With that in place, the scenario above fails twice over. The button test gets an empty list instead of one entry, and the back test gets two entries instead of one. Camera and album get matching single-action tests, so every listener method is pinned on its own.

I keep the existing sequence test and its four-entry assertion unchanged. It still says something the isolated tests do not: that reports keep their order and that one listener keeps working across several actions on the same dialog. Removing it would loosen the suite, and this change should only sharpen it. Its comment about the back pair needs a small correction, though. It currently reads as if the sequence proves back gives a single cancel. I reword it to say that in sequence the two cancels cannot be told apart, and that the single-action tests pin each source.

Building the recording dialog five times inline would repeat the anonymous listener five times. That is about fifteen identical lines each time, and the five copies could drift apart. So I move construction, listener, and show() into one private helper. It takes the list to record into and returns the shown dialog. The sequence test calls the helper too, so all five tests are sure to exercise the same listener. The list parameter is final so the anonymous class can capture it, as the current local already is. The activity field stays as it is. JUnit creates a new test instance per method, so each test gets its own Activity anyway.

The alternative the code itself suggests is to keep one dialog and assert the list after every single action. That would catch the dead cancel button, because the list would still be camera, album after the tv_cancle click. It would also catch a back key that reports twice, because the list after the pair would hold one cancel too many. It also keeps every check tied to whatever state the earlier actions left behind. Separate fresh dialogs are simpler to read and isolate each source completely.

Some edge cases I deliberately leave alone. I do not assert whether the dialog is still showing after a choice, because nothing in this test states that behaviour, and guessing it would encode an assumption rather than sharpen a check. I also do not send back as a down event alone. The current comment only promises one cancel for the full down and up pair, not which half triggers it. The isolated back test therefore sends exactly the pair the sequence test sends. The CircleFlowIndicatorView measurement test has nothing to do with this problem and stays as it is.

Once this is done, the header comment at the top of the file should say that each button and back are checked alone on a freshly shown dialog, as well as together in order. Collections is not needed. Arrays.asList with a single argument gives the one-element lists to compare against, and ArrayList, Arrays and List are all already imported. Concretely, a fresh dialog given one tv_cancle click must record only cancel, and a fresh dialog given one back down and up pair must record only cancel. A dialog that passes today only because two faults offset each other no longer passes.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom controls hosted in a bare Activity. It checks that each of
- * ChoicePictureDialog's three buttons and the back key report to its listener, and how
+ * ChoicePictureDialog's three buttons and the back key report to its listener, each alone on
+ * a freshly shown dialog as well as all together in order, and how
  * CircleFlowIndicatorView measures itself from its attributes.
  */
 package com.lanvonix.app.jiaoyanapp_android;
@@ -31,9 +32,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void thePictureDialogReportsEachChoiceAndBackAsCancel() {
-        final List<String> choices = new ArrayList<>();
+    /**
+     * Shows a fresh dialog whose listener records each report, in order, into choices.
+     */
+    private ChoicePictureDialog showDialogRecordingInto(final List<String> choices) {
         ChoicePictureDialog dialog = new ChoicePictureDialog(activity);
         dialog.setmOnClickListener(new ChoicePictureDialog.OnClickListener() {
             @Override
@@ -52,15 +54,56 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void thePictureDialogReportsEachChoiceAndBackAsCancel() {
+        List<String> choices = new ArrayList<>();
+        ChoicePictureDialog dialog = showDialogRecordingInto(choices);
         dialog.findViewById(R.id.tv_camera).performClick();
         dialog.findViewById(R.id.tv_ablum).performClick();
         dialog.findViewById(R.id.tv_cancle).performClick();
-        // Back is sent as a down and up pair, and the test expects it to report a single cancel,
-        // as the cancel button does.
+        // Back is sent as a down and up pair. In this sequence its cancel cannot be told from the
+        // cancel button's; the single-action tests below pin each source on its own.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Each click is reported once, in the order it was made.
         assertEquals(Arrays.asList("camera", "album", "cancel", "cancel"), choices);
+    }
+
+    @Test
+    public void theCameraButtonAloneReportsOneCamera() {
+        List<String> choices = new ArrayList<>();
+        ChoicePictureDialog dialog = showDialogRecordingInto(choices);
+        dialog.findViewById(R.id.tv_camera).performClick();
+        assertEquals(Arrays.asList("camera"), choices);
+    }
+
+    @Test
+    public void theAlbumButtonAloneReportsOneAlbum() {
+        List<String> choices = new ArrayList<>();
+        ChoicePictureDialog dialog = showDialogRecordingInto(choices);
+        dialog.findViewById(R.id.tv_ablum).performClick();
+        assertEquals(Arrays.asList("album"), choices);
+    }
+
+    @Test
+    public void theCancelButtonAloneReportsOneCancel() {
+        List<String> choices = new ArrayList<>();
+        ChoicePictureDialog dialog = showDialogRecordingInto(choices);
+        dialog.findViewById(R.id.tv_cancle).performClick();
+        assertEquals(Arrays.asList("cancel"), choices);
+    }
+
+    @Test
+    public void backAloneReportsOneCancel() {
+        List<String> choices = new ArrayList<>();
+        ChoicePictureDialog dialog = showDialogRecordingInto(choices);
+        // The down and up pair of one back press must report a single cancel.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("cancel"), choices);
     }
 
     @Test
